The expert-details and mechanism-details requests are copied line for line and differ only in the result bean type. The private and public article type-list requests likewise differ only in their path. A change to how one of these requests is built, such as its headers or serialization, then has to be made twice and can drift. Each pair should share one request definition. What callers send and receive must stay exactly as it is.

Today `expertdetails` and `mechanismdetails` each build their own request: a POST to `Apis.e_expertdetails`, tagged with the caller's tag, with the `EnterpriseExpertDetailsParam` serialized by `GsonUtils.toJson` as the JSON body. The only difference between the two bodies is the type argument, `ExpertInfoBean` in one and `MechanismInfo` in the other. Both javadocs already tell the reader that the two are the same call and differ only in the expected shape. The pair `privatearttypelists` and `publicearttypelists` has the same problem in a smaller form. Both are parameterless GETs with an identical builder chain and callback type, and only the `Apis` path differs. Their leading comment says so. Nothing in the code ties each copy to its twin, so an edit to one copy can silently miss the other.

For the details pair I want a private generic method over the result type T. It takes the tag, the param and a `CXBBeanCallBack<ResultBean<T>>`, and it owns the single `OkGo.<ResultBean<T>>post(Apis.e_expertdetails)` chain. The two public methods keep their exact signatures and delegate to it. For the type lists I want a private method that takes the path, which is probably a `String` constant like the others in `Apis`, and runs the shared GET chain. I considered folding all the JSON POSTs in the class into one generic helper. That would touch almost every method and mix in the `GsonConverter` versus `GsonUtils` split, which might matter to the server. So I am only collapsing the two pairs whose comments already call them duplicates.

The public names and signatures stay unchanged, because fragments call all four methods with anonymous `CXBBeanCallBack` subclasses. Any reflection on the callback's generic type works on those anonymous subclasses at the call site, so routing the call through a generic method does not change what the callback parses into. Erasure inside the helper does not matter, because the helper only hands the callback to `execute`. The javadoc on `mechanismdetails` and the comment on `privatearttypelists` need rewording so they describe the shared request correctly. The stray blank lines inside these method bodies go away with them.

Take a caller that passes a param for some expert. Before the change, `expertdetails` sends a POST to `Apis.e_expertdetails` whose body is `GsonUtils.toJson(param)`. After the change it sends the same POST with the same body, tag and callback. `mechanismdetails` with that param does the same, only typed as `MechanismInfo`. A call to `privatearttypelists(this, cb)` issues a GET to `Apis.e_privatearttypelists` tagged `this`, before and after. `publicearttypelists` issues a GET to `Apis.e_publicearttypelists` in both cases.

A test should check that each of the four public methods still reaches its original URL with the original HTTP method. For the details pair it should also check that the body equals `GsonUtils.toJson(param)`. A test that cancels requests by tag should still find them under the caller's tag.

@@ -67,17 +67,23 @@
      * ExpertInfoBean here.
      */
     public static void expertdetails(Object tag, EnterpriseExpertDetailsParam param, CXBBeanCallBack<ResultBean<ExpertInfoBean>> beanCallBack) {
-        OkGo.<ResultBean<ExpertInfoBean>>post(Apis.e_expertdetails).tag(tag).upJson(GsonUtils.toJson(param)).execute(beanCallBack);
-
+        postExpertDetails(tag, param, beanCallBack);
     }
 
     /**
-     * This differs from expertdetails only in its callback type, MechanismInfo; the request body
-     * type is the same EnterpriseExpertDetailsParam.
+     * This differs from expertdetails only in its callback type, MechanismInfo; both share the
+     * request built by postExpertDetails.
      */
     public static void mechanismdetails(Object tag, EnterpriseExpertDetailsParam param, CXBBeanCallBack<ResultBean<MechanismInfo>> beanCallBack) {
-        OkGo.<ResultBean<MechanismInfo>>post(Apis.e_expertdetails).tag(tag).upJson(GsonUtils.toJson(param)).execute(beanCallBack);
+        postExpertDetails(tag, param, beanCallBack);
+    }
 
+    /**
+     * Posts the details request shared by expertdetails and mechanismdetails; T is the bean shape
+     * the caller's callback reads.
+     */
+    private static <T> void postExpertDetails(Object tag, EnterpriseExpertDetailsParam param, CXBBeanCallBack<ResultBean<T>> beanCallBack) {
+        OkGo.<ResultBean<T>>post(Apis.e_expertdetails).tag(tag).upJson(GsonUtils.toJson(param)).execute(beanCallBack);
     }
 
 
@@ -97,14 +103,16 @@
 
     public static void privatearttypelists(Object tag, CXBBeanCallBack<ResultBean<List<EartTypeListBean>>> beanCallBack) {
         // This takes no parameters; the private and public type-list calls differ only in path and
-        // share the EartTypeListBean list type.
-        OkGo.<ResultBean<List<EartTypeListBean>>>get(Apis.e_privatearttypelists).tag(tag).execute(beanCallBack);
-
+        // share the EartTypeListBean list type, so both go through arttypelists.
+        arttypelists(Apis.e_privatearttypelists, tag, beanCallBack);
     }
 
     public static void publicearttypelists(Object tag, CXBBeanCallBack<ResultBean<List<EartTypeListBean>>> beanCallBack) {
-        OkGo.<ResultBean<List<EartTypeListBean>>>get(Apis.e_publicearttypelists).tag(tag).execute(beanCallBack);
+        arttypelists(Apis.e_publicearttypelists, tag, beanCallBack);
+    }
 
+    private static void arttypelists(String url, Object tag, CXBBeanCallBack<ResultBean<List<EartTypeListBean>>> beanCallBack) {
+        OkGo.<ResultBean<List<EartTypeListBean>>>get(url).tag(tag).execute(beanCallBack);
     }
 
     public static void myexperts(Object tag, EnterpriseParam param, CXBBeanCallBack<ResultBean<List<MyexpertsBean>>> beanCallBack) {
